Every banner photo that arrives with the banner list gets the response's domain put in front of it. That works for a photo given as a path, but one that is already a complete http or https address turns into two addresses run together, which no image loader can fetch. Banners should also work when their photo is hosted somewhere other than that domain: a complete address should reach the view exactly as it was sent, whatever the letter case of its scheme. Photos given as paths must keep the address they get today, and both kinds may appear in one list.

In the loop over response.banner_data, each Banner is built with response.domain+bean.getPhoto() as its first argument. The concatenation is unconditional, so the code assumes that every photo is a path under the one domain that came with the response. Nothing looks at the photo itself before the two strings are joined.

That holds for the usual case. With a domain of "D/" and a photo of "a.png" the Banner gets "D/a.png", which is what the comment above the constructor call describes. With the same domain and a photo of "https://h/a.png" it gets "D/https://h/a.png". That string points at nothing useful, so the banner most likely shows up as a blank or broken slide. A banner whose image lives on another host therefore cannot be shown properly, even though its link, title and jump type come through untouched.

The decision has to be made per photo and not per response. There is one domain for the whole list, so the sender cannot simply leave it empty when one banner is hosted elsewhere without breaking every banner that relies on it. The photo value already carries the needed information: if it starts with a web scheme it is complete, otherwise it is a path. I put that choice into a small private static method, photoAddress, which takes the domain and the photo and returns the address, and the loop calls it where it used to concatenate.

For the test of completeness I want something narrow. Checking for "http" alone would catch a path such as "http_banner.png", which today correctly becomes "D/http_banner.png". Looking for "://" anywhere would catch a path that merely carries an address in a query string. So I compare the start of the photo with the two full prefixes, "http://" and "https://", kept in one constant array. Schemes are not case sensitive, so the comparison uses regionMatches with its ignore-case flag. That also avoids lowercasing a copy of the string and any question of locale. The photo is returned as received, with its own casing intact.

Some values stay deliberately on the old route. A photo of "/a.png" with the domain "D/" still gives "D//a.png", because tidying slashes would change addresses that may work today. A photo beginning with "//" is ambiguous between a path and an address without a scheme, so I leave it behind the domain as it is now. A missing photo needs care only because regionMatches would throw on null where concatenation does not. The check answers false for null, so the result is the same joined string as before and one incomplete banner does not start to break the rest of the list.

After the change the two examples read as follows: "D/" with "a.png" still gives "D/a.png", and "D/" with "https://h/a.png" gives "https://h/a.png". "HTTP://h/a.png" is passed on unchanged too. The order of the list is unaffected, since the loop still handles one bean after another and only the first constructor argument is computed differently.

For callers nothing moves. KNMoreActivity constructs the presenter with itself and is the IKNMoreView, and the constructor and the signature of getBanner stay as they are. The only thing a screen can notice is a usable address where a doubled one used to arrive. The comment in the loop says that the photo path is prefixed with response.domain, which would be only half true, so it has to describe both cases, and the class description should mention the rule as well.

A test should pin down a mixed list: one path and one complete address in the same response, checking both addresses and their order in what showImage receives. Beyond that I would cover an upper-case scheme, a path that starts with "http" but has no scheme separator, and a null photo, which must still give the plain concatenation. Whether the image loading behind showImage accepts plain http addresses from other hosts depends on the app's network settings and still has to be checked.

@@ -3,7 +3,9 @@
  * postyytIndex, and a banner list requested with the code "44". Each request goes through
  * Http.applyApp() and the BasePresenter getSubscriber wrapper. Results arrive in the anonymous
  * OnSubscribeSuccessOrFail callbacks, which push them to mView. The two calls are independent, and
- * the presenter keeps no state of its own between them.
+ * the presenter keeps no state of its own between them. A banner photo may be a path under the
+ * domain of the response or a full http(s) address of its own, and both kinds can be mixed in one
+ * banner list.
  */
 package com.dravetia.kuangyuanapp.presenter.zhibo;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class KNMorePresenter extends BasePresenter<IKNMoreView> {
+    /**
+     * A photo that starts with one of these is a full address and does not belong to the domain of
+     * the response.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     public KNMorePresenter(Activity activity) {
         super(activity);
     }
@@ -50,6 +58,32 @@
                 }));
     }
 
+    /**
+     * Returns the address under which a banner photo can be loaded: the photo itself if it is a
+     * full address, otherwise the domain followed directly by the photo.
+     */
+    private static String photoAddress(String domain, String photo) {
+        if (isFullAddress(photo)) {
+            return photo;
+        }
+        return domain + photo;
+    }
+
+    /**
+     * The scheme is compared without regard to case. A null photo is not a full address.
+     */
+    private static boolean isFullAddress(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getBanner(){
         // The same code "44" goes both into BannerRequest and in as the second argument of
         // getBannerData.
@@ -68,11 +102,12 @@
                             List<Banner> list = new ArrayList<>();
                             Banner imageInfo;
                             for (GetIndexBody.BannerDataBean bean : response.banner_data) {
-                                // The photo path is prefixed with response.domain: a domain "D/"
-                                // and a photo "a.png" give "D/a.png". The title fills both of the
+                                // A photo path is prefixed with response.domain: a domain "D/"
+                                // and a photo "a.png" give "D/a.png". A photo that is a full
+                                // http(s) address is used as it is. The title fills both of the
                                 // last two constructor arguments. The list keeps the response's
                                 // order.
-                                imageInfo = new Banner(response.domain+bean.getPhoto(), bean.getLink(), bean.getTitle(),bean.getTitle());
+                                imageInfo = new Banner(photoAddress(response.domain, bean.getPhoto()), bean.getLink(), bean.getTitle(),bean.getTitle());
                                 imageInfo.jumpType=bean.getJump_type();
                                 imageInfo.liveVideoId=bean.getLive_video_id();
                                 imageInfo.relation_id=bean.relation_id;
